Dates in API responses that carry a zone offset, such as `2024-05-01T10:00:00Z` or `2024-05-01T10:00:00+05:30`, are accepted today, but the offset is silently ignored and the clock time is taken as device time. The resulting moment is wrong on most devices.

We want `java.util.Date` values with an offset to be read as the moment they name. An impossible offset, such as `+99:99`, should fail as a malformed date. Dates without an offset must be read as now, fractional seconds are still dropped, and the format of the dates we send must not change.

The Gson instance is configured with a single date setting, the pattern `yyyy-MM-dd'T'HH:mm:ss`. The comment above it says that dates are read and written in that pattern, and that it has no zone offset. This is accurate for writing, but it hides what happens when an incoming date does have an offset.

Gson hands the text to a `SimpleDateFormat` built from the pattern, and `DateFormat.parse(String)` does not require the whole text to be consumed. It reads as far as the pattern goes and ignores the rest. A trailing `Z` or `+05:30` is therefore neither honoured nor rejected, and the clock time is interpreted in the device's default zone. Nothing fails, so the error only shows as a `Date` that is off by the difference between the two zones.

Take a device whose zone is at UTC+2. Under the present setting, `2024-05-01T10:00:00Z` is read as 10:00 device time, which is 08:00 UTC, or 1714550400000 in epoch milliseconds. With the offset honoured, it becomes 10:00 UTC, which is 1714557600000. The text `2024-05-01T10:00:00+05:30` gives the same 08:00 UTC today, although it names 04:30 UTC, and it becomes 1714537800000. Two texts that name different moments currently collapse into one value.

The obvious alternative is to put an offset letter into the pattern itself. I rule that out because `setDateFormat` governs both directions: every outgoing date would gain an offset, and the server may depend on the present format. Dates without an offset would also no longer match the pattern and would fall to whatever Gson tries next. The pattern has to stay as it is, and only the reading of texts with an offset should differ.

I also consider registering a complete `Date` adapter with its own formatter for both directions. That would mean reproducing Gson's null handling, its fallback for other ISO forms and its writing, with a risk of small differences in each. A `TypeAdapterFactory` is a better fit, because `getDelegateAdapter` gives me the adapter that Gson would otherwise use. `OffsetDateAdapter` then takes over only when the text matches `DATE_WITH_OFFSET`, and passes everything else on. The date adapter that `setDateFormat` configures ranks below registered factories, so the delegate is the one in use today.

Recognising an offset needs care, because a date already contains hyphens. `DATE_WITH_OFFSET` has to match the whole text: a full date and time with seconds, an optional fraction, and then `Z`, `+02`, `+0200` or `+02:00`, with either sign. A plain `2024-05-01T10:00:00` does not match and goes to the delegate, so it is still read as device time. A text with a fraction but no offset does not match either. Where an offset is present, I leave the fraction out of the parsed text, which agrees with how the present pattern ignores it.

For the parsing itself I want something that works on every Android version the app may support. The `X` pattern letter and `java.time` both depend on the API level, and I would have to check the minimum first. The older `Z` pattern letter has no such condition, but it expects the form `+0200`. I therefore turn `Z` into `+0000`, remove the colon, and pad a bare hour with zeros, so `+02` becomes `+0200`. The formatter uses `Locale.US`, so the device language has no influence on the calendar. It is created on each read because `SimpleDateFormat` is not thread-safe, while the adapter belongs to a shared Gson that several network threads probably use at once.

An offset such as `+99:99` has the right shape but no meaning, and `SimpleDateFormat` rejects it with a `ParseException`. Today that text is accepted because the tail is never looked at. I convert the exception into a `JsonSyntaxException`, which is what Gson throws for a malformed date. Error handling that already knows Gson's exceptions then does not meet a new type. Guessing device time for such a value would bring back the silent error that I want to remove.

Tokens that are not strings, including JSON null, go straight to the delegate with the original reader. A string has to be consumed before I can inspect it, so a text without an offset reaches the delegate through `fromJsonTree` and a `JsonPrimitive`. The parsed value is the same. The one difference is that, in Gson versions that add the JSON path to a date error, the message for an unreadable date no longer names the position in the document. The exception type is still `JsonSyntaxException`, and I accept that loss.

Writing goes entirely through the delegate, so the outgoing format stays the same. There is one consequence to keep in mind: a date that arrives as `2024-05-01T10:00:00Z` on the UTC+2 device, and is then written again, now comes out as `2024-05-01T12:00:00` instead of `2024-05-01T10:00:00`. It is the same moment in device time, which is how this format treats every other date. Any screen or request that compensates for the lost offset by hand would now correct twice, so that still has to be checked.

The surroundings need little. `provideGson` keeps its signature, and the generated Dagger factory calls it without arguments and expects a `Gson`, so that call still compiles. The module also keeps its no-argument constructor, which the component uses. The pattern moves into `DATE_PATTERN`, so that the adapter and `setDateFormat` cannot drift apart. Both the comment on the provider and the overview at the top should describe the new reading rule. The factory covers exactly `java.util.Date`; other date types keep the adapters they have.

A test should set a default zone other than UTC before it calls `provideGson`, since on a UTC machine the `Z` case passes even under the present setting. It should pin the two epoch values above, check that `+02`, `+0200` and `+02:00` agree, and check that a negative offset moves the moment the other way. It should also confirm that a date without an offset is still read in the default zone, that a fraction is dropped, that null stays null, and that `+99:99` throws `JsonSyntaxException`. Finally, writing a `Date` should still produce text in the existing pattern without an offset.

@@ -4,13 +4,21 @@
  * Authenticator, while the unauthorized client adds only the header interceptor. Each Retrofit is
  * keyed by a qualifier annotation, so an injection site picks its stack with the matching
  * qualifier. Both Retrofits run their base address through apiBaseUrl and use the same Gson
- * converter and Rx error-handling call adapter. The Gson, client and Retrofit providers are all
- * singletons.
+ * converter and Rx error-handling call adapter. That Gson honours a zone offset in the dates it
+ * reads, but writes dates without one. The Gson, client and Retrofit providers are all singletons.
  */
 package pl.solvizo.foodisto.di.module
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import dagger.Module
 import dagger.Provides
 import okhttp3.Authenticator
@@ -23,8 +31,21 @@
 import pl.solvizo.core.network.interceptors.AuthorizationInterceptor
 import pl.solvizo.core.network.interceptors.HeaderInterceptor
 import pl.solvizo.core.network.interceptors.ServerTimeForUserInterceptor
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+
+private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * A date and time in [DATE_PATTERN], an optional fraction that is not captured, and a zone offset
+ * written as `Z`, `+02`, `+0200` or `+02:00`.
+ */
+private val DATE_WITH_OFFSET =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}(?::?\d{2})?)""")
 
 @Module
 class ApiModule {
@@ -35,13 +56,15 @@
         HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
 
     /**
-     * Dates are read and written in this pattern, which has no zone offset and no fractional
-     * seconds.
+     * Dates are written in [DATE_PATTERN], which has no zone offset and no fractional seconds. A
+     * date that is read without an offset is taken as device time, and one with an offset as the
+     * moment it names. Fractional seconds are dropped in both cases.
      */
     @Provides
     @Singleton
     fun provideGson(): Gson = GsonBuilder()
-        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        .setDateFormat(DATE_PATTERN)
+        .registerTypeAdapterFactory(OffsetDateAdapterFactory())
         .create()
 
     @Provides
@@ -118,3 +141,38 @@
             .build()
 
 }
+
+/** Wraps the adapter that Gson would use for [Date] in an [OffsetDateAdapter]. */
+private class OffsetDateAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Date::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Date>
+        return OffsetDateAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/** Reads dates that carry a zone offset itself and leaves everything else to [delegate]. */
+private class OffsetDateAdapter(private val delegate: TypeAdapter<Date>) : TypeAdapter<Date>() {
+
+    override fun write(writer: JsonWriter, value: Date?) {
+        delegate.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): Date? {
+        if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+        val text = reader.nextString()
+        val match = DATE_WITH_OFFSET.matchEntire(text)
+            ?: return delegate.fromJsonTree(JsonPrimitive(text))
+        val (dateTime, offset) = match.destructured
+        // The Z pattern letter only reads offsets of the form +0200.
+        val zone = if (offset == "Z") "+0000" else offset.replace(":", "").padEnd(5, '0')
+        return try {
+            // SimpleDateFormat is not thread-safe, so each read uses its own.
+            SimpleDateFormat(DATE_PATTERN + "Z", Locale.US).parse(dateTime + zone)
+        } catch (e: ParseException) {
+            throw JsonSyntaxException("Failed parsing '$text' as Date", e)
+        }
+    }
+}
